In the filter dialog, choosing another subject only moves the highlight. The level, ability and difficulty rows keep the opening subject's choices, so the host can confirm one subject with another's level.

Each row should follow the one above it: levels the subject, abilities the level, difficulties the chosen ability, from opening onwards. A choice that is still offered stays selected. Otherwise the level falls back to the first one, and abilities and difficulties fall back to their usual default. The ability row should always start with 全部, even when the requested level is missing. The opening subject and level stay as today.

The subject row looks interactive but does nothing. Its `onCheckedChanged` body is empty, so tapping a subject changes what `getSubjectId` returns and leaves everything else alone. The levels are filled once, during the opening loop. After the first subject with levels sets `levelInited`, every later subject hits the `continue` and contributes only its own button.

The result is a mismatched pair of ids. Take subject 1 with levels 10 and 11, and subject 2 with levels 20 and 21, opened with no requested level. The user taps subject 2 and confirms. Under the present lines the subject reads as 2 while the level row still has 10 checked, and 10 belongs to subject 1. Several activities read the subject or the level after confirmation, so this combination can go straight into whatever they load.

The ability row has a second form of the same fault. `refreshAbilityGroup` looks up a subject and then a level inside it, and its own comment says nothing changes if either is missing. With subject 2 checked and level 11 tapped, a lookup for 11 under subject 2 finds nothing, so the abilities stay as they were. The levels have to follow the subject before that lookup can work at all.

The difficulty row is even more static. It is filled from the first ability with difficulties inside the first level that has abilities, guarded by `difficultyInited`, and no later code refills it. Suppose ability 101 offers codes 1 and 2, and ability 102 offers 1, 2 and 3. Today a user who picks 102 sees only 1 and 2. With the new lines, picking 102 shows 全部, 1, 2 and 3, and going back to all abilities shows the codes of 101 again, because the rule of the first ability with difficulties is kept for that case.

I want a chain in which each row refills the one below it. `refreshLevelGroup` fills the levels for a subject and ends in `refreshAbilityGroup`, which ends in `refreshDifficultyGroup`. Opening the dialog and switching subject then run the same code, so the two cannot drift apart. The alternative of building every subject's rows up front and toggling visibility would need several groups per row, and every getter would have to know which one is live.

The level row gets a new `MutilRadioGroup` on each refresh instead of having its children cleared. The two horizontal rows are filled before they are placed into the group, and that is the only order in which the dialog uses this class today. I do not want to rely on how it treats removed children or a remembered checked id. A new group put into the emptied `levelScroll` repeats the opening sequence exactly. The getter reads the field, so it always sees the current group.

On a subject change I keep the chosen level if the new subject has a level with the same id, which `hasLevel` decides. Otherwise I pass -1, and the existing rule for `levelId <= 0` selects the first level. In the example, tapping subject 2 finds no level 10 there, so 20 is checked and the host reads 2 and 20. If the ids are shared between subjects, the user's level survives the switch.

Opening with a requested level that the subject lacks has to stay distinct from that. Today nothing is selected in that case, and the abilities come from the first level that has any. I must not quietly pick the first level, because the caller would read a different level back. So `abilityLevelId` remembers that first level, and the `else` branch passes it on with -1 as the ability to preselect. The only visible difference is the 全部 button at the front, and the ability getter gives -1 either way.

A subject with no levels needs care too. The lookup then matches nothing, and if the ability row were left alone it would still show the previous subject's abilities. That is why the clearing and the 全部 button move ahead of the lookup: a failed match now leaves 全部 by itself, and the difficulty row does the same because `currentLevel` is null. The level group is given -1 to check and probably reports that value, since it seems modelled on `RadioGroup`; that is worth confirming.

The order of events inside the ability rebuild matters. 全部 goes in checked first, then the initially requested ability may take over, then the user's earlier choice. With a listener attached, each step would refill the difficulty row. Say ability 102 and difficulty 3 are chosen and the new level also has both. The passing 全部 state would rebuild the row from the first ability, lose code 3, and the later return to 102 could not bring it back. So I detach the listener first, refresh difficulties once for the final ability, and attach it again afterwards.

I replace the loop that searches the children for a checked ability with `getCheckedRadioButtonId`. Every rebuild ends with exactly one checked button, and before the first rebuild the group is empty and gives -1, so the values are the same as the loop found. I also point `selectedAbilityButton` at 全部 at the start of each rebuild, so the delayed scroll never aims at a button that has left the row.

One difference at opening deserves stating. If the caller requests the second level, the difficulties now come from that level and not from the first one with abilities. That is what following the ability and level above means, and the default selection there is still 全部, so an untouched dialog still gives -1 for difficulty.

I leave the child lists unguarded, in line with the present code, which already calls `size()` on the children of every subject up to the first one with levels. The data therefore probably uses empty lists for missing branches. Since later subjects are now read as well, it should be checked that the same holds for them.

A test should open two subjects with different level ids, switch, and assert that the subject and level getters agree, then switch back. It should also cover a level id shared by both subjects, a subject with no levels, a requested level that does not exist, and a difficulty offered only by the second ability that survives a level change. The last case pins the listener ordering, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored filter dialog with radio-button rows for subject, exam type, level,
  * ability and difficulty, filled from a list of AbilityLevelTreeBean trees. initViews adds every
- * subject, but levels come only from the first subject that has any, the ability row from the
- * first of its levels with abilities, and the difficulty row from the first ability with
- * difficulties. Afterwards refreshAbilityGroup rebuilds the ability row whenever the checked level
- * changes. Each button's view id is its tree node id (or difficultyCode), so the getters read
+ * subject and opens on the first one that has levels. From there each row follows the one above it:
+ * refreshLevelGroup fills the levels of the checked subject, refreshAbilityGroup the abilities of
+ * the checked level and refreshDifficultyGroup the difficulties of the checked ability, both on
+ * opening and whenever the row above changes.
+ * Each button's view id is its tree node id (or difficultyCode), so the getters read
  * selections back as ids, turning the shared "all" id 999 into -1. The host reads these getters
  * after FilterDialogListener.onConfirm.
  */
@@ -41,6 +42,11 @@
 
 public class FilterTreeDialog extends AppCompatDialog implements View.OnClickListener {
     private List<AbilityLevelTreeBean> trees;
+    /**
+     * The level whose abilities are in the ability row, null when that row holds only "all"; the
+     * difficulty row is filled from it.
+     */
+    private TreeChildrenBean currentLevel;
     private RadioGroup subjectGroup;
     private MutilRadioGroup levelGroup;
     private RadioGroup abilityGroup;
@@ -68,7 +74,7 @@
      */
     private int initialAbilityId = -1;
     /**
-     * Kept so the delayed scroll can bring the preselected level and ability buttons into view.
+     * Kept so the delayed scroll can bring the selected level and ability buttons into view.
      */
     private RadioButton selectedLevelButton = null;
     private RadioButton selectedAbilityButton = null;
@@ -148,15 +154,6 @@
         examTypeGroup.addView(radioButton1);
         examTypeScroll.addView(examTypeGroup);
 
-        levelGroup = new MutilRadioGroup(this.context);
-        // Levels alternate between these two horizontal rows, which are later placed into
-        // levelGroup as its first and second children.
-        LinearLayout levelLayout1 = new LinearLayout(this.context);
-        LinearLayout levelLayout2 = new LinearLayout(this.context);
-        levelLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        levelLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        levelScroll.addView(levelGroup);
-
         abilityGroup = new RadioGroup(this.context);
         abilityGroup.setOrientation(LinearLayout.HORIZONTAL);
         abilityScroll.addView(abilityGroup);
@@ -165,14 +162,12 @@
         difficultyScroll.addView(difficultyGroup);
 
         boolean levelInited = false;
-        boolean abilityInited = false;
-        boolean difficultyInited = false;
 
         // With one subject or none, the subject row is hidden.
         if (trees.size() <= 1) {
             subjectLayout.setVisibility(View.GONE);
         }
-        // 学段、能力、难度只取第一组有数据的分支
+        // 默认选中第一个有学段的学科
         for (AbilityLevelTreeBean treeBean : trees) {
             RadioButton radioButton = createRadioButton(treeBean.treeName, treeBean.id);
             // Subjects up to and including the first one with levels are added checked;
@@ -180,10 +175,44 @@
             // so the last of them, the one whose levels are used, stays selected.
             radioButton.setChecked(!levelInited);
             subjectGroup.addView(radioButton);
-            // Once levels are filled, later subjects only contribute their subject button.
-            if (levelInited) {
+            levelInited = levelInited || treeBean.children.size() > 0;
+        }
+
+        subjectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The level chosen so far stays selected if the new subject has it; otherwise -1
+                // makes refreshLevelGroup choose the first level.
+                int lastLevelId = getLevelId();
+                refreshLevelGroup(checkedId, hasLevel(checkedId, lastLevelId) ? lastLevelId : -1);
+            }
+        });
+
+        refreshLevelGroup(getSubjectId(), levelId);
+    }
+
+    /**
+     * 学科切换时刷新学段，并联动刷新能力和难度
+     */
+    private void refreshLevelGroup(int subjectId, int levelId) {
+        // Each subject gets a new group, so no checked level is left over from the previous one.
+        levelScroll.removeAllViews();
+        levelGroup = new MutilRadioGroup(this.context);
+        levelScroll.addView(levelGroup);
+        // Levels alternate between these two horizontal rows, which are later placed into
+        // levelGroup as its first and second children.
+        LinearLayout levelLayout1 = new LinearLayout(this.context);
+        LinearLayout levelLayout2 = new LinearLayout(this.context);
+        levelLayout1.setOrientation(LinearLayout.HORIZONTAL);
+        levelLayout2.setOrientation(LinearLayout.HORIZONTAL);
+
+        selectedLevelButton = null;
+        int abilityLevelId = -1;
+        for (AbilityLevelTreeBean treeBean : trees) {
+            if (subjectId != treeBean.id) {
                 continue;
             }
+
             for (int j = 0; j < treeBean.children.size(); j++) {
                 TreeChildrenBean level = treeBean.children.get(j);
                 RadioButton levelButton = createRadioButton(level.treeName, level.id);
@@ -210,34 +239,13 @@
                     selectedLevelButton = levelButton;
                 }
 
-                // Abilities come from the first level that has children; abilityInited is set only
-                // inside that loop, so levels without abilities are passed over.
-                if (!abilityInited) {
-                    for (TreeChildrenBean child : level.children) {
-                        RadioButton abilityButton = (RadioButton) createRadioButton(child.treeName.replace("能力", ""), child.id);
-                        abilityGroup.addView(abilityButton);
-                        if (!difficultyInited) {
-                            for (TreeChildrenBean difficulty : child.children) {
-                                // Difficulty buttons use difficultyCode as their view id, which is
-                                // what getDifficultyId returns.
-                                RadioButton difficultyButton = (RadioButton) createRadioButton(difficulty.treeName, difficulty.difficultyCode);
-                                difficultyGroup.addView(difficultyButton);
-                                difficultyInited = true;
-                            }
-                        }
-                        abilityInited = true;
-                    }
-                }
-                // Set after each level, so the outer loop skips the levels of every later subject.
-                levelInited = true;
-            }
-        }
-
-        subjectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
+                // The first level with abilities is remembered for the case that the requested
+                // level is not in this subject.
+                if (abilityLevelId == -1 && level.children.size() > 0) {
+                    abilityLevelId = level.id;
+                }
+            }
+        }
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // 12 dp of space below the first level row separates it from the second.
@@ -258,7 +266,7 @@
         });
 
         // When a level was selected, the ability row is rebuilt at once for it; with no match,
-        // e.g. a levelId not found in the tree, the row keeps the buttons from the loop.
+        // e.g. a levelId not found in the subject, the else branch falls back to abilityLevelId.
         if (selectedLevelButton != null){
             refreshAbilityGroup(getSubjectId(), selectedLevelButton.getId(), initialAbilityId);
             // The 200 ms delay lets layout place the buttons so getX and getY give real positions
@@ -275,21 +283,37 @@
                     }
                 }
             }, 200);
-        }
-
-        // The difficulty "all" button goes in first and checked, so with no choice getDifficultyId
-        // returns -1.
-        RadioButton difficultyAllButton = createRadioButton("全部", 999);
-        difficultyAllButton.setChecked(true);
-        difficultyGroup.addView(difficultyAllButton, 0);
+        } else {
+            // No ability is preselected here, since the abilities are not those of the requested
+            // level; for a subject without levels the id is -1 and only "all" remains.
+            refreshAbilityGroup(subjectId, abilityLevelId, -1);
+        }
     }
 
     /**
      * 学段切换时刷新能力树
      */
     private void refreshAbilityGroup(int subjectId, int levelId, int lastAbilityId){
-        // Only the subject and level matching the given ids are rebuilt; if either is missing,
-        // nothing changes.
+        // The current checked ability id is saved before the row is cleared, so the same ability
+        // stays selected if the new level has it; with "all" checked it is 999, which the new
+        // "all" button matches.
+        int checkedId = abilityGroup.getCheckedRadioButtonId();
+
+        // Buttons are checked and unchecked while the row is filled; without a listener those
+        // steps do not touch the difficulty row.
+        abilityGroup.setOnCheckedChangeListener(null);
+
+        // Every rebuild starts with a checked "all" button at index 0, so the row has a selection
+        // even when no ability matches.
+        abilityGroup.removeAllViews();
+        RadioButton radioButton999 = createRadioButton("全部", 999);
+        radioButton999.setChecked(true);
+        selectedAbilityButton = radioButton999;
+        abilityGroup.addView(radioButton999, 0);
+        currentLevel = null;
+
+        // Only the subject and level matching the given ids add abilities; if either is missing,
+        // "all" stays the only button.
         for (AbilityLevelTreeBean treeBean : trees){
             if (subjectId != treeBean.id){
                 continue;
@@ -301,26 +325,7 @@
                     continue;
                 }
 
-                // The current checked ability id is saved before the row is cleared, so the same
-                // ability stays selected if the new level has it; with "all" checked it is 999,
-                // which the new "all" button matches.
-                int checkedId = -1;
-                for (int k = 0; k < abilityGroup.getChildCount(); k++) {
-                    View view = abilityGroup.getChildAt(k);
-                    if (view instanceof RadioButton){
-                        if (((RadioButton) view).isChecked()){
-                            checkedId = view.getId();
-                            break;
-                        }
-                    }
-                }
-
-                // Every rebuild starts with a checked "all" button at index 0, so the row has a
-                // selection even when no ability matches.
-                abilityGroup.removeAllViews();
-                RadioButton radioButton999 = createRadioButton("全部", 999);
-                radioButton999.setChecked(true);
-                abilityGroup.addView(radioButton999, 0);
+                currentLevel = level;
                 for (int k = 0; k < level.children.size(); k++){
                     TreeChildrenBean child = level.children.get(k);
                     RadioButton radioButton2 = createRadioButton(child.treeName.replace("能力", ""), child.id);
@@ -344,6 +349,68 @@
                 }
             }
         }
+
+        // The difficulty row is refreshed once for the final ability, and from then on whenever
+        // the user picks another one.
+        refreshDifficultyGroup(abilityGroup.getCheckedRadioButtonId());
+        abilityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshDifficultyGroup(checkedId);
+            }
+        });
+    }
+
+    /**
+     * 能力切换时刷新难度
+     */
+    private void refreshDifficultyGroup(int abilityId) {
+        int checkedId = difficultyGroup.getCheckedRadioButtonId();
+
+        // The difficulty "all" button goes in first and checked, so with no choice getDifficultyId
+        // returns -1.
+        difficultyGroup.removeAllViews();
+        RadioButton difficultyAllButton = createRadioButton("全部", 999);
+        difficultyAllButton.setChecked(true);
+        difficultyGroup.addView(difficultyAllButton, 0);
+        if (currentLevel == null) {
+            return;
+        }
+
+        for (TreeChildrenBean ability : currentLevel.children) {
+            // With "all" abilities checked, the first ability that has difficulties is used.
+            boolean matched = abilityId == 999 ? ability.children.size() > 0 : abilityId == ability.id;
+            if (!matched) {
+                continue;
+            }
+
+            for (TreeChildrenBean difficulty : ability.children) {
+                // Difficulty buttons use difficultyCode as their view id, which is what
+                // getDifficultyId returns.
+                RadioButton difficultyButton = createRadioButton(difficulty.treeName, difficulty.difficultyCode);
+                // The earlier choice stays selected if this ability offers it too.
+                if (checkedId == difficultyButton.getId()) {
+                    difficultyButton.setChecked(true);
+                }
+                difficultyGroup.addView(difficultyButton);
+            }
+            break;
+        }
+    }
+
+    private boolean hasLevel(int subjectId, int levelId) {
+        for (AbilityLevelTreeBean treeBean : trees) {
+            if (subjectId != treeBean.id) {
+                continue;
+            }
+
+            for (TreeChildrenBean level : treeBean.children) {
+                if (levelId == level.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setWindowSize(int width, int height) {
@@ -399,7 +466,8 @@
     }
 
     /**
-     * The level row has no "all" button, so its id is returned as is.
+     * The level row has no "all" button, so its id is returned as is. It belongs to the checked
+     * subject; a subject without levels leaves nothing to check.
      */
     public int getLevelId() {
         return levelGroup.getCheckedRadioButtonId();
@@ -423,7 +491,7 @@
     }
 
     /**
-     * The checked subject's tree id, which refreshAbilityGroup uses to find the levels.
+     * The checked subject's tree id, by which the level and ability rows find their data.
      */
     public int getSubjectId() {
         return subjectGroup.getCheckedRadioButtonId();
